The market investment-ideas grid always shows its rows in whatever order the data arrives. A user who wants the strongest or weakest idea of the day has to scan every row's average change by eye. A screen should be able to ask for the rows ranked by average change, highest first or lowest first, and to go back to the delivered order. Rows whose average is not a number belong at the end in both rankings. The chosen ranking must survive a data refresh, the caller's own list must not be reordered, and screens that ask for nothing must look exactly as they do today.

The adapter holds its data in one field, listData, and every read goes straight through it: getCount returns its size, getItem returns listData.get(position), and getView binds the map at that same index. Position on screen and position in the delivered list are therefore the same thing, and no order other than the delivered one can be shown. That is the whole cause of the gap.

The number to rank by is already in the row. getView reads the "avg" entry of each map as a String, so the adapter has the value and knows its key. A screen could sort its own list before handing it over, but then each caller has to know the key and parse the text, and has to repeat that on every refresh. Ranking belongs next to the code that already understands the row.

Refresh is the decisive argument. ShareIndexRefreshRunnable fetches the existing adapter from its grid and calls setArray with a new list, rather than building a new adapter. If the chosen order lives in the adapter, that call can rank the new data with no change on the caller's side. If it lived in the caller, the first refresh would silently drop the rows back to delivered order.

I separate what was delivered from what is shown. listData stays as the caller's list, and a second field, rows, is what getCount, getItem and getView read. In the default order rows is the very same object as listData, not a copy. That matters because a caller today may change its list in place, and the adapter reads through to it immediately. Copying always would quietly break that, so I copy only when a ranking is active.

When a ranking is active, arrangeRows builds a new ArrayList from listData and sorts the copy. Sorting listData directly would be shorter, but it would reorder a list the adapter does not own, and it would lose the delivered order, leaving nothing to return to when AS_DELIVERED is chosen again. Holding a second list of references is a small cost for a grid of this kind.

The three orders are an enum, RowOrder, with AS_DELIVERED, RISE_FIRST and FALL_FIRST. A single boolean could not express both directions and the neutral state, and integer constants would force me to decide what an unknown number means. The field starts as AS_DELIVERED, and its initialiser runs before the constructor body reaches arrangeRows, so IndexMarketGridView, which constructs the adapter with just a context and a list, gets the delivered order.

The comparison has to be numeric. The averages are text, and comparing text would put "9.8" above "10.1" in a highest-first ranking, because the character 9 is greater than 1. It would also mishandle negatives, since "-1.2" and "-3.4" compare by their digits after the sign. Parsing with Double.parseDouble gives the expected order in both cases, and Double.compare avoids the rounding traps of subtracting and casting to int.

Some averages may not be numbers, for instance a placeholder such as "--", or an entry that is absent altogether. averageOf turns both into NaN. Left to itself, Double.compare treats NaN as greater than everything, which would put those rows at the top of a highest-first ranking, the worst place for them. AverageComparator therefore handles NaN before looking at the direction, so such rows come last either way. Two of them compare as equal, which keeps the comparison consistent.

Take four rows delivered with averages "1.2", "-3.4", "--" and "2.5". Under the present lines getItem(0) returns the "1.2" row and getItem(3) the "2.5" row, and nothing can change that. With RISE_FIRST the shown order becomes "2.5", "1.2", "-3.4", "--", so getItem(0) is the "2.5" row. With FALL_FIRST it is "-3.4", "1.2", "2.5", "--". With AS_DELIVERED it is the same sequence as now, and the list the caller passed in still begins with "1.2" throughout.

Ties need no extra rule. Collections.sort is stable, so two rows that both carry "0.5" keep their delivered order relative to each other, in both directions, because the comparator swaps its arguments rather than the result being reversed afterwards. That keeps equal rows from jumping about between refreshes as long as the data arrives in the same order.

The sorted copy must not go stale. setArray rearranges at once, because today a new list takes effect as soon as it is set, and it still does not notify by itself, so that remains the caller's decision. I also override notifyDataSetChanged to rearrange before passing the call on, which covers a caller that alters its list in place and then announces it. setRowOrder goes through the same method, so choosing a different order redraws the grid, while choosing the current one does nothing.

Taps should keep matching what is on screen. The touch listener is given the row map rather than an index, and getView now takes that map from rows, so the listener acts on the row the user sees. The one thing to check before a screen turns ranking on is whether any code uses a grid position to index its own copy of the data; such code should ask getItem instead. The null case also carries over: with no list, rows is null and getCount still returns 0.

A test should pin the four-row example in all three orders, a pair such as "9.8" and "10.1" to prove the comparison is numeric, and two equal averages to prove ties hold their order. It should also check that the caller's list is unchanged after ranking, that setArray under RISE_FIRST ranks the new data, and that in the default order an element appended to the caller's list shows up in getCount without any further call. That last case protects the behaviour existing screens may depend on.

@@ -4,6 +4,9 @@
  * fixed height, and then recycled through the holder in its tag. The alternating background, text,
  * colour, image and touch listener are reset on every bind. The touch listener receives the row
  * map, so it acts on the data of the item that was tapped.
+ *
+ * Rows appear as delivered unless a ranking by average change is chosen. Ranking sorts a copy, so
+ * the list passed in by the caller keeps its own order.
  */
 package com.sy.shiye.st.adapter.shareindex;
 
@@ -23,6 +26,9 @@
 import com.sy.shiye.st.util.ImageLoaderHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,25 +37,40 @@
  */
 @SuppressLint("NewApi")
 public class AshareIndexMarketIdeasAdapter extends BaseAdapter {
+	/** The order in which the rows are shown. */
+	public enum RowOrder {
+		/** As the list delivers them. */
+		AS_DELIVERED,
+		/** Highest average change first. */
+		RISE_FIRST,
+		/** Lowest average change first. */
+		FALL_FIRST
+	}
+
+	// The list handed in by the caller; it is never reordered here.
 	private List listData;
+	// What is shown: listData itself when shown as delivered, otherwise a sorted copy of it.
+	private List rows;
+	private RowOrder rowOrder = RowOrder.AS_DELIVERED;
 	BaseActivity mContext;
 	private AbsListView.LayoutParams params;
 	public AshareIndexMarketIdeasAdapter(BaseActivity context, List listData) {
 		super();
 		this.mContext = context;
 		this.listData = listData;
+		arrangeRows();
 		// The int cast truncates the division, e.g. 1000 / 7.5 = 133.33 gives 133.
 		params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (context.screenHeight / 7.5));
 	}
 	
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 			convertView.setBackgroundColor(this.mContext.getResources().getColor(R.color.M_ls_gzlc_itembg04));
 		}
 		
-		HashMap data = (HashMap) listData.get(position);
+		HashMap data = (HashMap) rows.get(position);
 		holder.firstTextView.setText((CharSequence) data.get("type"));
 		
 		String temp = (String) data.get("avg");
@@ -119,8 +140,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses the order of the rows and redraws them if it differs from the current one. The
+	 * choice also applies to every list set later.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		if (this.rowOrder == rowOrder) {
+			return;
+		}
+		this.rowOrder = rowOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list in place, which a sorted copy does not reflect.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (listData == null || rowOrder == RowOrder.AS_DELIVERED) {
+			rows = listData;
+			return;
+		}
+		List sorted = new ArrayList(listData);
+		Collections.sort(sorted, new AverageComparator(rowOrder == RowOrder.RISE_FIRST));
+		rows = sorted;
+	}
+
+	// Gives NaN when the row has no average or one that is not a number, e.g. "--".
+	private static double averageOf(Object row) {
+		String avg = (String) ((HashMap) row).get("avg");
+		if (avg == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(avg);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static class AverageComparator implements Comparator<Object> {
+		private final boolean riseFirst;
+
+		AverageComparator(boolean riseFirst) {
+			this.riseFirst = riseFirst;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			double leftAvg = averageOf(left);
+			double rightAvg = averageOf(right);
+			if (Double.isNaN(leftAvg) || Double.isNaN(rightAvg)) {
+				// false sorts before true, so a row without a number goes last in both directions.
+				return Boolean.valueOf(Double.isNaN(leftAvg)).compareTo(Double.isNaN(rightAvg));
+			}
+			return riseFirst ? Double.compare(rightAvg, leftAvg) : Double.compare(leftAvg, rightAvg);
+		}
+	}
+
 	public void setArray(List listData){
 		this.listData = listData;
+		arrangeRows();
 	}
 
 }
